On the page where a log is picked for a symptom, two custom logs with the same name cannot be used independently. Both entries look identical, and whichever one is picked, the definition ends up monitoring the log that was added last. A definition that already monitors the earlier log is not recognised when the page opens again. Each entry in either list should stand for its own log, both when finishing and when preselecting. Custom logs that share a name should also show their log file path, so the user can tell them apart. Names that occur once stay as they are.

The page keeps its adapters inside the SWT combos. Each custom log is added under `model.toString()`, and its adapter is stored with `combo.setData(name, adapter)`. The built-in combo does the same with `adapter.toString()`. Both the finishing code and the preselection code later go from an index to the item's text, and from the text back to an adapter. So the text on screen serves as an identity, and nothing in these lines makes that text unique.

SWT's keyed `setData` keeps one value per key. When a second log with the same name arrives, the combo gains a second item but the stored value is overwritten. The combo then has two rows and only one adapter behind them. The existing comment even says that two logs with the same name leave only the later adapter stored, so the limitation is known but has never been dealt with.

Take two custom logs, both called "Server log", with log file paths `/logs/a.log` and `/logs/b.log`. The combo holds the placeholder at 0 and the two logs at 1 and 2. If the user picks index 1 and finishes, `combo.getItem(1)` gives "Server log", `getData("Server log")` gives the adapter for `/logs/b.log`, and that adapter becomes the event source. The definition now watches the wrong log, and nothing on the page tells the user so.

Preselection suffers in the same way. Suppose the definition already holds the adapter for `/logs/a.log`. The loop looks at index 1 and gets the `/logs/b.log` adapter, then looks at index 2 and gets the same one again. The path comparison fails both times, so the radios keep whatever state they had before, probably with the built-in one selected. Finishing from there could replace a valid source with something unrelated. If the definition holds `/logs/b.log` instead, the match comes at index 1, which is the row of the other log.

The root of it is that a combo position identifies a row and a text does not. I therefore keep two lists beside the combos, `builtInAdapters` and `customLogAdapters`, filled in the same order as the items. An index from `getSelectionIndex()` then leads straight to the adapter, and an index found while searching a list can be passed straight to `select`. The text goes back to being only something to read.

I could keep `setData` and make the key unique instead, for instance by adding the index or the path to it. A path is not guaranteed to be unique, though, since the preselection code compares component type as well as path, which suggests that two components may share one. A key built from the index would work, but it is a list written as string concatenation, with casts on every read. Typed lists are simpler and remove the casts from `getData`.

The custom combo has a placeholder at index 0 with no adapter. I put a `null` at the head of `customLogAdapters` so that both sequences line up without an offset. The alternative is to leave it out and subtract one wherever an index is used, and that is easy to forget in one of the places. The preselection loop starts at 1 today, and it keeps doing so, which means the `null` is never dereferenced there. Finishing still acts only when the index is above 0.

The built-in list is rebuilt by `doPostEnterPanelActions`, which starts with `removeAll()` on the combo. The companion list has to be cleared at the same point, otherwise a second visit would append a second set of adapters while the combo starts again from zero. The size of the list would then no longer agree with the combo. The custom list is filled where the custom combo is filled, during creation of the controls, so it needs no such reset.

There is one case where the built-in combo has an item and no adapter. The present search loop breaks on a `null` adapter, and as far as I can tell that is there for a message item shown when no adapter fits. With a list, that case is simply an empty list and the loop body never runs. In `performFinish` the same situation gives an index of 0 against a size of 0, so I check the index against the list and return `false`. Today that state would wrap a `null` in a `BuiltInLogAdapter`. It is probably unreachable through the radios, but refusing is the more honest answer.

Correct identity is only half of what the user needs. With two rows both reading "Server log", the page would store the right adapter for each row, but the user would still be guessing which row is which. So a custom log whose name occurs more than once is shown with its log file path in brackets. In the example the rows become "Server log (/logs/a.log)" and "Server log (/logs/b.log)". Picking index 1 stores the `/logs/a.log` adapter, and a definition that holds it is matched at index 1 again.

I add the path only for repeated names, because a log with a name of its own is already clear and its text should not move. The path comes from `getLogfilePath()` on the adapter, the same value that preselection compares, so the label and the match speak of the same thing. If there is no adapter or no path, the plain name is used and no "(null)" appears. Two logs with equal name and equal path would still look alike, but each row keeps its own adapter. Whether `toString()` on the model ever includes the path itself still has to be checked; if it does, a repeated name would show it twice, which is harmless.

The matching rules themselves do not change. A built-in source still selects the first adapter with an equal component type, and a custom source still needs both component type and path to be equal. Sources that are not built-in are still cast to `CustomLogAdapter`. The nested conditions in the custom branch can collapse into one, and the check on the item count goes away because a loop from 1 over a list of size 1 does nothing anyway.

Nothing outside the page should notice. `MonitorLogFilesPage` builds it with a name, the model, the definition and the editor, and the title page looks it up by the name "SymptomMonitorLogSelectLogPage"; neither the constructor nor the name is touched. The lists are private, and so is the label helper. The comments that describe the text as a data key become false, including the overview at the top, so they have to be rewritten along with the code.

A test should set up two custom logs with one name and different paths, then finish once with each row selected and check the path of the resulting event source. It should also open the page with each of the two sources in turn and expect index 1 and index 2. Beyond that, I would pin down that a single "Server log" is shown without a path, that the placeholder leaves the definition alone, and that entering the page twice still maps every built-in row to its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the log a symptom definition monitors: either a built-in log adapter or a
- * custom log. createComposite builds two radio buttons, each paired with a read-only combo. Every
- * real combo item carries its adapter object via setData, keyed by the item's display text. Each
+ * custom log. createComposite builds two radio buttons, each paired with a read-only combo. The
+ * adapters behind the combo items are kept in two lists that run parallel to the items, so an
+ * item is identified by its index and never by its display text, which need not be unique. Each
  * time the page is entered, doPostEnterPanelActions refills the built-in list, keeping only
  * adapters that fit the model's components, the definition's platforms and the editor's contexts,
  * then preselects the definition's current event source. updateEnablement enables only the combo
@@ -68,6 +69,16 @@
 	
 	private BBPComboComposite customLogsComposite;
 	/**
+	 * The adapters offered in the built-in combo, in item order. Empty while the combo shows only
+	 * the message that there are no built-in logs.
+	 */
+	private final List<BuiltInAdapter> builtInAdapters = new ArrayList<BuiltInAdapter>();
+	/**
+	 * The adapters offered in the custom combo, in item order. Index 0 is null and stands for the
+	 * placeholder item.
+	 */
+	private final List<CustomLogAdapter> customLogAdapters = new ArrayList<CustomLogAdapter>();
+	/**
 	 * Read for its platforms and existing event source, and updated by performFinish.
 	 */
 	private final Definition definition;
@@ -142,8 +153,9 @@
 		customLogsComposite = new BBPComboComposite(parent,SWT.READ_ONLY, true, false,true);
 		customLogsComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).indent(10,0).create());
 	    Combo combo = customLogsComposite.getCombo();
-		// Index 0 is a placeholder that reuses the custom radio's label and has no data;
+		// Index 0 is a placeholder that reuses the custom radio's label and has no adapter;
 		// getNextPage routes it to the add-custom-log page, and performFinish ignores it.
+		customLogAdapters.add(null);
 		combo.add(BBPUiPlugin.getResourceString("symptomMonitorLogsWizardSelectLogCustomLog")); //$NON-NLS-1$
 		combo.select(0);
 		
@@ -155,11 +167,10 @@
 				// The adapter file is found under the model file's project; an adapter URI "a"
 				// resolves to bbp/logAdapters/a in that project, then to a file on disk.
 				CustomLogAdapter adapter = CustomLogAdapter.getCustomLogAdapter(null, model.getPath(), model.getFile().getProject().getFile("bbp/logAdapters" + BBPCoreUtilities.SLASH + fileName).getLocation().toFile()); //$NON-NLS-1$
-				String name = model.toString();
-				combo.add(name);
-				// The display name is the data key, so two logs with the same name leave only the
-				// later adapter stored.
-				combo.setData(name, adapter);
+				// Item and adapter are added together, so they share one index even when two logs
+				// have the same name.
+				combo.add(getCustomLogLabel(model, adapter, customLogs));
+				customLogAdapters.add(adapter);
 				
 			}
 			// Preselects the first real custom log when one exists; otherwise the placeholder
@@ -220,6 +231,7 @@
 		super.doPostEnterPanelActions();
 		//Remove any previous data
 		standardLogsComposite.getCombo().removeAll();
+		builtInAdapters.clear();
 		
 		//Determine which platforms the definition supports
 		Definition.Platform[] defPlatforms = definition.getPlatforms();
@@ -309,11 +321,10 @@
 					}
 				}
 				if (addAdapter) {
-					// The display string doubles as the data key that performFinish and the
-					// preselection loop use to look up the adapter.
-					String adapterName = adapter.toString();
-					standardLogsComposite.getCombo().add(adapterName);
-					standardLogsComposite.getCombo().setData(adapterName, adapter);
+					// performFinish and the preselection loop look up the adapter by the index
+					// of its combo item.
+					standardLogsComposite.getCombo().add(adapter.toString());
+					builtInAdapters.add(adapter);
 				}
 					
 			}
@@ -349,42 +360,33 @@
 		
 		String sourceComponentType = source.getComponentType();
 		if (source instanceof BuiltInLogAdapter) {
-		    Combo combo = standardLogsComposite.getCombo();
-		    for (int i = 0; i < combo.getItemCount(); i++) {
-		    	// The message item has no data, so a null here means the list holds no adapters
-		    	// and the search stops.
-		    	BuiltInAdapter adapter = (BuiltInAdapter)combo.getData(combo.getItem(i));
-		    	if (adapter == null)
-		    		break;
-		    	// The first adapter whose component type equals the source's wins, and the
-		    	// built-in radio is selected.
-		    	if (adapter.getComponentType() != null && adapter.getComponentType().equals(sourceComponentType)) {
-			    	combo.select(i);
-			    	standardLogButton.setSelection(true);
-			    	customLogButton.setSelection(false);
-			    	break;
-		    	}
-		    }
+			// The first adapter whose component type equals the source's wins, and the built-in
+			// radio is selected. With only the message item shown, the list is empty.
+			for (int i = 0; i < builtInAdapters.size(); i++) {
+				String targetComponent = builtInAdapters.get(i).getComponentType();
+				if (targetComponent != null && targetComponent.equals(sourceComponentType)) {
+					standardLogsComposite.getCombo().select(i);
+					standardLogButton.setSelection(true);
+					customLogButton.setSelection(false);
+					break;
+				}
+			}
 		}
 		else {
-			Combo combo = customLogsComposite.getCombo();
 			// Any source that is not a BuiltInLogAdapter is cast to CustomLogAdapter.
 			String sourcePath = ((CustomLogAdapter)source).getLogfilePath();
-			if (combo.getItemCount() > 1) {
-				// Starts at 1 to skip the placeholder; a match needs both the component type and
-				// the log file path to be equal.
-				for (int i = 1; i < combo.getItemCount(); i++) {
-		    		CustomLogAdapter adapter = (CustomLogAdapter)combo.getData(combo.getItem(i));
-		    		String targetComponent = adapter.getComponentType();
-		    		String targetPath = adapter.getLogfilePath();
-		    		if (targetComponent != null && targetComponent.equals(sourceComponentType)) {
-		    			if (targetPath != null && targetPath.equals(sourcePath)) {
-		    				combo.select(i);
-					    	standardLogButton.setSelection(false);
-					    	customLogButton.setSelection(true);
-					    	break;
-		    			}
-		    		}
+			// Starts at 1 to skip the placeholder; a match needs both the component type and
+			// the log file path to be equal.
+			for (int i = 1; i < customLogAdapters.size(); i++) {
+				CustomLogAdapter adapter = customLogAdapters.get(i);
+				String targetComponent = adapter.getComponentType();
+				String targetPath = adapter.getLogfilePath();
+				if (targetComponent != null && targetComponent.equals(sourceComponentType)
+						&& targetPath != null && targetPath.equals(sourcePath)) {
+					customLogsComposite.getCombo().select(i);
+					standardLogButton.setSelection(false);
+					customLogButton.setSelection(true);
+					break;
 				}
 			}
 		}
@@ -467,22 +469,38 @@
 	 */
 	public boolean performFinish() {
 		if (standardLogButton.getSelection()) {
-			if (standardLogsComposite.getCombo().getSelectionIndex() == -1)
+			int index = standardLogsComposite.getCombo().getSelectionIndex();
+			// Neither an empty selection nor the message item has an adapter to store.
+			if (index == -1 || index >= builtInAdapters.size())
 				return false;
-			Combo combo = standardLogsComposite.getCombo();
-			// Looks up the adapter through the selected item's text, the same key used by setData.
-			BuiltInAdapter adapter = (BuiltInAdapter)combo.getData(combo.getItem(combo.getSelectionIndex()));
-			BuiltInLogAdapter logAdapter = new BuiltInLogAdapter(adapter);
+			BuiltInLogAdapter logAdapter = new BuiltInLogAdapter(builtInAdapters.get(index));
 			definition.setEventSource(logAdapter);
 		}
 		else {
+			int index = customLogsComposite.getCombo().getSelectionIndex();
 			// Index 0 is the placeholder, so only real custom logs set the event source.
-			if (customLogsComposite.getCombo().getSelectionIndex() > 0) {
-				Combo combo = customLogsComposite.getCombo();
-				CustomLogAdapter adapter = (CustomLogAdapter)combo.getData(combo.getItem(combo.getSelectionIndex()));
-				definition.setEventSource(adapter);
-			}
+			if (index > 0)
+				definition.setEventSource(customLogAdapters.get(index));
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the text shown for a custom log: its name, followed by the log file path when
+	 * another custom log has the same name.
+	 */
+	private String getCustomLogLabel(CustomLogModel model, CustomLogAdapter adapter,
+			List<CustomLogModel> customLogs) {
+		String name = model.toString();
+		int sameName = 0;
+		for (CustomLogModel other : customLogs) {
+			if (name.equals(other.toString()))
+				sameName++;
+		}
+		// The model itself is always counted once.
+		String path = adapter != null ? adapter.getLogfilePath() : null;
+		if (sameName > 1 && path != null)
+			return name + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return name;
+	}
 }
